Every time the "Program Device" menu contents are requested, a completely new menu item is built for every programmable device, even when the tab and the devices are the same as last time. Menu items are full interface components, so refreshing an unchanged menu costs needless work and garbage on the interface thread. Asking again for the same tab should hand back the same item for any device still present under the same name. New, replaced or renamed devices, or a different tab, must still get fresh items. Order, texts and what choosing an item does stay as they are.

getHardwareDevices walks HardwareManager.getProgrammableDevices() and, for each device, constructs an HMenuItem, gives it an icon and attaches an anonymous listener. Nothing survives from one call to the next, so the cost of a call depends only on how many devices there are and never on whether anything changed. The main menu manager calls it with the active project tab, probably whenever the menu is refreshed, which makes this the one method in these lines that is likely to run over and over with the same answer.

The list and the listener are cheap; the menu item is the expensive part, since it is an interface component with its own setup. Trimming the listeners down to a shared one would save a few small objects and leave the real work in place. What helps is not constructing an item that already exists, so I keep the items from the last listing and reuse those that still fit.

An item fits when three things match: the tab, the device and the name. The tab matters because choosing the item changes that tab's selection and looks up the command there. The device I compare by identity, because the action passes that very object to the selection and to HardwareManager.setCurrentDevice; if a refresh of the hardware replaces the object, an old item would act on a stale device. The name is fixed in the item when it is built, so a renamed device needs a new one. I still read the device list and each name on every call, so the result follows the hardware exactly as it does today.

Take one tab with two devices named dev_0 and dev_1, listed twice. Today the first call builds two items and the second builds two more, four in all. With reuse the first call builds two and the second builds none, returning the same two in the same order. If dev_1 is then replaced by a different device object that is also called dev_1, the third call keeps the item for dev_0 and builds one new item, where the present code would build two.

The lookup takes the matching entry out of the old listing instead of merely reading it. That matters if the device list ever holds the same object twice: today that yields two separate items, and returning one item twice would let a menu show it only once, because a component has one parent. Taking it out keeps the two separate. It also means that in an unchanged list the match is always at the front, so the search stays short without a map. Order comes from the current device list, never from the old one.

Keeping items in static state raises the question of what they hold on to. Each item's listener refers to its tab, so I remember a single listing only, not one per tab. A call for another tab drops the previous items, and a call with no tab clears them and returns an empty collection as before. Between calls the remembered items hold the last tab, which a menu displaying those items does already. A table keyed weakly by tab would look tidier but would not release anything, because its values would point back at their keys.

The one difference a caller can notice is that repeated calls may return the same item objects. The collection itself is new each time, so clearing or reordering it does no harm. A caller that attaches something extra to each item on every refresh would now accumulate it, and one that disables an item would find it still disabled. Two menus filled from the same tab would also compete for the items. It still has to be checked that the main menu manager does none of this; simply emptying the menu and adding the items again is fine.

The action moves into a small nested class that holds the tab, the device, the name and the item, and is itself the listener. The steps and their order are unchanged: replace the selection, set the current device, find the program command, run it if it can run. The source passed to the selection is still the listener of the chosen item, one per item as now. There is no locking, since menu items belong to the interface thread and the method should only be called there.

Tests should pin down that two calls with the same tab and devices return identical items in a fresh collection, and that a rename, a replaced device object or another tab gives a new item. They should also cover a removed device disappearing, a reordered device list giving reordered items, a duplicate device giving two distinct items, and a null tab giving an empty result after which the next listing starts afresh. One more should fire a reused item and confirm the action runs once, because a listener attached again on reuse would program the device twice.

@@ -22,6 +22,12 @@
  * "Program Device" menu, one item per programmable device.
  */
 public class ProgramDevice {
+
+	/** The tab of the last device listing; null if that had none. */
+	private static ProjectTab s_itemTab;
+
+	/** The items of the last device listing, kept for reuse by the next one. */
+	private static ArrayList<DeviceItem> s_deviceItems = new ArrayList<DeviceItem>();
 
 	private ProgramDevice() {
 	}
@@ -63,25 +69,60 @@
 
 	/**
 	 * One menu item per programmable device; choosing one selects that device in the tab and runs
-	 * the program FPGA command on it. Empty without a tab.
+	 * the program FPGA command on it. Empty without a tab. The collection is new on each call, but
+	 * a device still listed under the same name for the same tab keeps its item. To be called on
+	 * the event thread only.
 	 */
 	public static Collection<HMenuItem> getHardwareDevices(final ProjectTab projectTab) {
 		ArrayList<HMenuItem> items = new ArrayList<HMenuItem>();
+		ArrayList<DeviceItem> lastItems = projectTab == s_itemTab ? s_deviceItems : new ArrayList<DeviceItem>();
+		s_itemTab = projectTab;
+		s_deviceItems = new ArrayList<DeviceItem>();
 		if (projectTab == null)
 			return items;
-		for (final HardwareDevice device : HardwareManager.getProgrammableDevices()) {
-			HMenuItem item = new HMenuItem(device.getName(), HIcon.DEVICE, (HResource) null);
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					projectTab.getSelection().replace(device, this);
-					HardwareManager.setCurrentDevice(device);
-					CommandHandler ch = projectTab.findCommand(PACommandNames.PROGRAM_FPGA);
-					if (ch != null && ch.canRunCommand())
-						ch.runCommand();
-				}
-			});
-			items.add(item);
+		for (HardwareDevice device : HardwareManager.getProgrammableDevices()) {
+			String name = device.getName();
+			DeviceItem deviceItem = takeItem(lastItems, device, name);
+			if (deviceItem == null)
+				deviceItem = new DeviceItem(projectTab, device, name);
+			s_deviceItems.add(deviceItem);
+			items.add(deviceItem.m_item);
 		}
 		return items;
 	}
+
+	/** Removes and returns the item built for this very device under this name; null if none. */
+	private static DeviceItem takeItem(ArrayList<DeviceItem> deviceItems, HardwareDevice device, String name) {
+		for (int i = 0; i < deviceItems.size(); i++) {
+			DeviceItem deviceItem = deviceItems.get(i);
+			if (deviceItem.m_device == device
+					&& (name == null ? deviceItem.m_name == null : name.equals(deviceItem.m_name)))
+				return deviceItems.remove(i);
+		}
+		return null;
+	}
+
+	/** The menu item of one device in one tab, and the action run when it is chosen. */
+	private static class DeviceItem implements ActionListener {
+		private final ProjectTab m_projectTab;
+		private final HardwareDevice m_device;
+		private final String m_name;
+		private final HMenuItem m_item;
+
+		DeviceItem(ProjectTab projectTab, HardwareDevice device, String name) {
+			m_projectTab = projectTab;
+			m_device = device;
+			m_name = name;
+			m_item = new HMenuItem(name, HIcon.DEVICE, (HResource) null);
+			m_item.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_projectTab.getSelection().replace(m_device, this);
+			HardwareManager.setCurrentDevice(m_device);
+			CommandHandler ch = m_projectTab.findCommand(PACommandNames.PROGRAM_FPGA);
+			if (ch != null && ch.canRunCommand())
+				ch.runCommand();
+		}
+	}
 }
